The chat message model carries a sender type, "USER" or "ADMIN", as a bare string, and every screen repeats the same rules by hand: spelling the type literals, comparing them without case, and deciding whether a message still needs to be marked seen by the viewer. The model should own these chat rules. It should offer named sender types, answer who sent a message and who is expected to see it, and mark a message seen only for the side that did not write it, reporting whether anything changed. Parcel and stored data must stay exactly as they are.

Today the model is a plain holder. It has getters and setters for message, type, seen, timestamp and firebaseKey, a no-argument constructor, and a Parcel constructor that mirrors writeToParcel. The class comment says type is "USER" or "ADMIN" and that seen is set once the other side has shown it. Nothing in the class enforces or expresses that rule. It lives only in prose.

The rule therefore gets rebuilt wherever messages are handled. The chat screen checks `!type.equalsIgnoreCase(message.getType()) && !message.isSeen()` before calling setSeen(true) and queuing the message for a write back. It also computes `own` with the same case-insensitive comparison. The notification receiver writes the literal "ADMIN" and sets seen to false and a timestamp step by step. Each of those spots can drift: a missed equalsIgnoreCase, a typo in the literal, or marking seen a message the viewer wrote. This class is the natural home for all of it.

I want two public constants, TYPE_USER and TYPE_ADMIN, holding exactly "USER" and "ADMIN". Those are the values already stored, so nothing saved changes, and senders can stop spelling them out. Because the fields are static, an object mapper that serialises the message (probably the database client the test uses with setValue) should not write them as properties. The existing CREATOR is static too and causes no trouble.

Next come the queries. `sentBy(senderType)` returns true when senderType equals type ignoring case. It returns false for a null senderType, and `equalsIgnoreCase(null)` already gives false when the message has no type. `awaitsSeenBy(viewerType)` is `!seen && !sentBy(viewerType)`, which is the chat screen's current condition. `recipientType()` maps a user message to TYPE_ADMIN, an admin message to TYPE_USER, and any other type to null. That makes it clear who is expected to see a message without inventing a side for unknown values.

Then comes the one mutator the rule needs. `markSeenBy(viewerType)` sets seen to true only when awaitsSeenBy holds, and returns whether it did. The return value lets a caller collect exactly the messages that need writing back, as the chat screen does with its seenUpdates map, without doing the check separately. setSeen stays untouched, so callers that set the flag directly, like the notification receiver's setSeen(false), still compile and behave as before.

I am careful with names here. The model is probably serialised by a bean-style mapper that treats public no-argument methods starting with get or is as properties. An isFromAdmin() or getRecipientType() would quietly add a field to every stored message. So none of the new instance methods start with get or is, and sentBy, awaitsSeenBy and markSeenBy all take a parameter anyway. recipientType takes none, which is exactly why it avoids the getter prefix. Whether the mapper also warns about unknown setters is irrelevant, because no setter is added.

I also add a three-argument constructor taking message, type and timestamp. Building an outgoing or incoming message is currently four or five setter calls, and the type is the part most easily forgotten. The constructor leaves seen false and firebaseKey null, like the no-argument one. That fits the chat screen's flow of pushing a child first and then calling setFirebaseKey. I keep the no-argument constructor because the mapper probably needs it to read messages back. The header comment documents what each constructor leaves unset, so it gains a sentence on the new one and a note that no constructor checks type.

I considered validating or normalising type in setType, for example by rejecting unknown values or upper-casing them. Both are out. Callers compare case-insensitively, which suggests lower- or mixed-case values may exist in stored data or in the caller's own type variable. Upper-casing would change what gets written, and throwing would break reads of any odd legacy value. Instead setType gets a comment saying the expected values are the two constants, and that anything else is stored as given and treated as neither side by sentBy and recipientType.

An enum for the type is not an option either. The Parcel layout writes type as a string and the stored data holds strings, and the doc comment at the top describes that field order precisely. Changing the field's type would change both the parcel format and the stored format. Constants plus string comparison keep both byte for byte. writeToParcel and the Parcel constructor are not touched at all.

Two examples. Suppose a message has type "ADMIN" and seen false, viewed by the side "user". The chat screen's current check yields true, since "user" does not equal "ADMIN" and the message is unseen. With the new code, awaitsSeenBy("user") is also true. markSeenBy("user") sets seen and returns true, a second call returns false, and recipientType() gives "USER". Now suppose a message has type "USER" and the viewer is "USER". The current check is false because the viewer wrote it. awaitsSeenBy("USER") is false too, and markSeenBy("USER") leaves seen false and returns false, so the sender's own message never turns seen.

Edge cases. A null viewerType passed to awaitsSeenBy reduces to !seen, since sentBy(null) is false. The current caller would throw at `type.equalsIgnoreCase` in that case, so this is only more lenient for input that breaks today. A message with a null or unknown type has no recipient and counts as not sent by anyone, so any viewer may mark it seen, matching today's comparison result.

A test should pin down a few things. sentBy must be case-insensitive and false for null on either side. awaitsSeenBy must be false for one's own message and for an already seen one. markSeenBy must return true exactly once and then false, and must never flip seen for the sender. recipientType must cover "user", "ADMIN" and an unknown string. The constants must equal "USER" and "ADMIN". Finally, a parcel round trip of a message built with the new constructor must still restore message, type, timestamp, seen false and a null firebaseKey.

@@ -2,7 +2,8 @@
  * Chat message model that travels between components as a Parcelable. The Parcel constructor and
  * writeToParcel use the same field order: message, type, seen, timestamp and firebaseKey. seen
  * travels as a single byte and timestamp as a long. The no-argument constructor leaves seen false,
- * timestamp 0 and the strings null.
+ * timestamp 0 and the strings null. The three-argument constructor sets message, type and timestamp
+ * and likewise leaves seen false and firebaseKey null. No constructor checks type.
  */
 package com.app.restclient.models;
 
@@ -10,10 +11,21 @@
 import android.os.Parcelable;
 
 /**
- * One chat message under chats/chat-threads/{key}/{firebaseKey}. type is "USER" or "ADMIN" (the
- * sender); seen is set once the other side has shown it.
+ * One chat message under chats/chat-threads/{key}/{firebaseKey}. type is TYPE_USER or TYPE_ADMIN
+ * (the sender), compared without regard to case; seen is set once the other side has shown it, and
+ * only the side that did not write a message may mark it seen (see markSeenBy).
  */
 public class Message implements Parcelable {
+
+    /**
+     * type of a message written by the app user.
+     */
+    public static final String TYPE_USER = "USER";
+
+    /**
+     * type of a message written by an admin.
+     */
+    public static final String TYPE_ADMIN = "ADMIN";
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
@@ -33,6 +45,16 @@
     private String firebaseKey;
 
     public Message() {
+    }
+
+    /**
+     * Builds an unseen message without a firebaseKey; the caller sets the key once it has pushed
+     * a child for it.
+     */
+    public Message(String message, String type, long timestamp) {
+        this.message = message;
+        this.type = type;
+        this.timestamp = timestamp;
     }
 
     protected Message(Parcel in) {
@@ -67,6 +89,36 @@
         return seen;
     }
 
+    /**
+     * True when senderType names the side that wrote this message, ignoring case. A null
+     * senderType or a message without a type never matches.
+     */
+    public boolean sentBy(String senderType) {
+        return senderType != null && senderType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when viewerType has still to see this message: it is unseen and was written by the
+     * other side.
+     */
+    public boolean awaitsSeenBy(String viewerType) {
+        return !seen && !sentBy(viewerType);
+    }
+
+    /**
+     * The side expected to see this message: TYPE_ADMIN for a user message, TYPE_USER for an admin
+     * message, null for any other type.
+     */
+    public String recipientType() {
+        if (TYPE_USER.equalsIgnoreCase(type)) {
+            return TYPE_ADMIN;
+        }
+        if (TYPE_ADMIN.equalsIgnoreCase(type)) {
+            return TYPE_USER;
+        }
+        return null;
+    }
+
     public void setFirebaseKey(String firebaseKey) {
         this.firebaseKey = firebaseKey;
     }
@@ -79,10 +131,27 @@
         this.seen = seen;
     }
 
+    /**
+     * Marks the message seen on behalf of viewerType. Returns true only when this call changed
+     * seen, so callers can collect exactly the messages that need writing back; a message the
+     * viewer wrote itself, or one already seen, is left alone and gives false.
+     */
+    public boolean markSeenBy(String viewerType) {
+        if (!awaitsSeenBy(viewerType)) {
+            return false;
+        }
+        seen = true;
+        return true;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Expected to be TYPE_USER or TYPE_ADMIN. Other values are stored as given, but sentBy and
+     * recipientType treat them as neither side.
+     */
     public void setType(String type) {
         this.type = type;
     }
